Binding the "myself" row does more work than the row needs. Each bind searches the row's view tree again for the title, icon, badge, checkbox and container, some of them twice. It also loads the background drawable again even when the selection has not changed. Binding runs while the list scrolls, so this work competes with frame time. Make repeated binds of the same row cheap. The title, thumbnail, badge, checkbox, tap handling and selection background must stay as they are today, and the methods the adapter calls must keep their signatures.

Every access to a child view in this holder goes through `itemView.findViewById`, which walks the row's view tree until it finds the id. `bindContact` does this for the title, the icon, the badge and the checkbox, and then `updateSelectionBackground` does it for the container. The checkbox is looked up twice within one bind, first to clear its listener and then to set `isChecked`. The badge is also looked up twice when the badge parses, once for `setImageResource` and once for `show`. None of these searches can give a new answer, because the holder keeps the same `itemView` for its whole life.

The second cost is the background. `updateSelectionBackground` calls `context.getDrawable` and assigns the result on every call, whichever state the row is already in. Rebinding an unselected row therefore fetches `element_selector` and installs it over an equivalent drawable. Assigning a background also makes the view do follow-up work such as invalidation, so this is more than a resource lookup.

I want the five views held as properties that are initialised when the holder is constructed. That is what a `RecyclerView.ViewHolder` is for, and it removes the searches from `bindContact`, `setOnRowClick` and `updateSelectionBackground` together. Local variables inside `bindContact` would only remove the duplicate searches and would still walk the tree on each bind. Lazy properties would add a delegate per view for no gain, since one bind touches all five views: the badge is either shown or hidden, and the container is always reached through `updateSelectionBackground`. I name the property `badgeView` rather than `badge` because it is used inside the `apply` block, where a member of the parsed badge type with the same name would win.

For the background I remember the last selection state that was applied and return early when the requested state equals it. The remembered value has to be a nullable Boolean that starts as null. If it started as false, the first bind of an unselected row would be skipped, and the container would keep whatever background the layout gave it. I record the state only after the assignment, so a failed drawable load is not remembered as done. Keeping both drawables in fields would be an alternative, but it would still reassign the background on every bind.

Take a row bound with `isSelected` false and a badge that parses. Today `bindContact` makes seven lookups: title one, icon one, badge two, checkbox two and container one. `setOnRowClick` adds an eighth, and `element_selector` is loaded. A second identical bind repeats all of that. With the new code, constructing the holder makes five lookups, the first bind loads `element_selector` once, and the second identical bind makes no lookup and loads no drawable. If the next call passes true, the remembered false differs from it, so `element_selector_accent_background` is loaded and assigned just as it is now.

Two consequences need care. A layout that lacks one of these ids now fails when the holder is created instead of at the first bind, which is the earlier and clearer moment. The early return also ignores the `context` argument when the state is unchanged. The adapter passes `holder.itemView.context` and `bindContact` passes `itemView.context`, so both supply the same context, and I keep the parameter so that the call still compiles. The icon's type is inferred at the `loadUrl` call today; I declare it as `ImageView`, which is probably what that function accepts, but this should be confirmed by compiling. It should also be checked that no other code sets the container's background, because the holder would not know about it.

A test should bind a fresh holder with false and assert that the container gets its background. It should then bind false again and assert that the background is the same instance, and then pass true and assert that it changes. It should also rebind with the opposite checked state after `setOnRowClick` and assert that the click callback does not fire, since the listener must still be cleared before `isChecked` is set.

@@ -27,36 +27,50 @@
 
 class MyselfViewHolder(v: View, private val myselfText: String) : RecyclerView.ViewHolder(v) {
 
+    // Looked up once per holder, because bindContact runs while the list scrolls.
+    private val titleView: TextView = itemView.findViewById(ViewIds.title)
+    private val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+    private val badgeView: ImageView = itemView.findViewById(ViewIds.badge)
+    private val checkBoxView: CheckBox = itemView.findViewById(ViewIds.checkbox)
+    private val containerView: ConstraintLayout = itemView.findViewById(ViewIds.container)
+
+    // Selection state the container background was last set for; null until the first bind, so
+    // that the first call always sets a background.
+    private var shownSelection: Boolean? = null
+
     fun bindContact(contact: ContactListItem, isSelected: Boolean) {
         // set title
-        itemView.findViewById<TextView>(ViewIds.title).text = myselfText
+        titleView.text = myselfText
         // Load image, default
-        ImageLoader.loadUrl(itemView.findViewById(ViewIds.icon), contact.getThumbnail(), ImageLoader.defaultError)
+        ImageLoader.loadUrl(iconView, contact.getThumbnail(), ImageLoader.defaultError)
         // apply returns the non-null badge, so the elvis branch hides the badge only when parsing
         // gives null.
         BadgeType.parseOrNull(contact.badge)?.apply {
-            itemView.findViewById<ImageView>(ViewIds.badge).setImageResource(stringRes)
-            show(itemView.findViewById<ImageView>(ViewIds.badge))
-        } ?: hide(itemView.findViewById<ImageView>(ViewIds.badge))
+            badgeView.setImageResource(stringRes)
+            show(badgeView)
+        } ?: hide(badgeView)
         // Otherwise, setting isChecked on a recycled holder would fire its previous row's listener
         // as if the user had tapped.
-        itemView.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(null)
+        checkBoxView.setOnCheckedChangeListener(null)
         // Set checkbox checked/unchecked state
-        itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked = isSelected
+        checkBoxView.isChecked = isSelected
         updateSelectionBackground(itemView.context, isSelected)
     }
 
     fun setOnRowClick(onClick: (View) -> Unit) {
         itemView.setOnClickListener(onClick)
         // A checkbox toggle is reported like a row tap, with the row view as argument.
-        itemView.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { _, _ -> onClick(itemView) }
+        checkBoxView.setOnCheckedChangeListener { _, _ -> onClick(itemView) }
     }
 
     fun updateSelectionBackground(context: Context, selected: Boolean) {
+        // The container already has the background for this state, so don't load it again.
+        if(selected == shownSelection) return
         if(selected) {
-            itemView.findViewById<ConstraintLayout>(ViewIds.container).background = context.getDrawable(R.drawable.element_selector_accent_background)
+            containerView.background = context.getDrawable(R.drawable.element_selector_accent_background)
         } else {
-            itemView.findViewById<ConstraintLayout>(ViewIds.container).background = context.getDrawable(R.drawable.element_selector)
+            containerView.background = context.getDrawable(R.drawable.element_selector)
         }
+        shownSelection = selected
     }
 }
